HorizontalSpeedPanel.show() is harder to follow than it needs to be because it keeps re-checking things it has already settled. The lazy-init branch tests contentView for null twice in a row. The ad request builds the current video's accessor three times: once to test it and twice more for its two fields. The local-player padding block checks local-player mode a second time inside a branch that already requires it, and it uses a boxed Boolean. The method should work out each of these once, in plain Java, so a reader can see the real conditions. Behaviour must stay exactly as it is.

show() does three jobs in order. It sets up the views on the first call, it decides whether to request a banner ad, and in local-player mode it sets the speed list's top padding. Each job repeats a check or a computation that the surrounding code has already done, so a reader has to prove to themselves that the repetition means nothing.

The lazy-init block opens with `if (contentView == null && anchorView != null)`. Directly inside it comes `if (contentView == null)` again. Nothing runs between the two, so the inner test is always true there. The inner test only adds a level of nesting around the try/catch that inflates the ViewStub. Removing it and lifting the try/catch one level does not change which path runs. The comment above it still holds as written: a failed inflate prints the error, contentView stays null, the following `if (contentView != null)` skips all setup, and the next show tries again.

The ad request is the more awkward case. The guard is `isGetAd && getPlayer2() != null`, and the body then calls `getPlayer2().getVid()` and `getPlayer2().getFileId()`. getPlayer2's own comment says it builds a new VideoInfoAccessor on every call. Each call also walks presenter, player context, player and video info. So one successful request builds three accessors and reads the vid and the file id from two different ones. The clearer form reads the accessor once into a VideoInfoAccessor local and tests that local. VideoInfoAccessor is already imported, so no new import is needed.

The short-circuit must survive that change. getPlayer2 calls `presenter.getPlayerContext()` without checking presenter for null. Today it is only reached when isGetAd is true, and isGetAd already requires `presenter != null`. I therefore write the local as `isGetAd ? getPlayer2() : null` rather than calling getPlayer2 unconditionally, and the branch becomes a single null test on the local.

Two examples. First, isGetAd is false, for instance in local-player mode. Today `&&` stops before getPlayer2, the else branch hides adContainer and sets adHeight to 0 and showAd to false. Afterwards the ternary yields null without calling getPlayer2, and the same else branch runs. Second, isGetAd is true and the player has video info. Today three accessors are built and requestAd receives the vid and the file id from two of them. Afterwards one accessor is built and both values come from it, with the same SpeedAdCallback. If isGetAd is true but the video info is absent, getPlayer2 returns null in both versions and the else branch runs.

Inside the isGetAd expression, `!(ToastUtil2.isAdBlocked(...))` has a pair of parentheses that do nothing, next to a chain that otherwise uses the plain `!call()` form. I drop them for consistency. Negation of a single method call groups the same way with or without them.

The padding block has the same redundancy. It is entered only when `ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())` holds. Inside, it declares `Boolean showSysNavigation = false` and then asks isInLocalPlayerMode again before computing the navigation-bar state. That inner test is always true at that point. The boxed Boolean gets unboxed in `if (showSysNavigation)`, which invites a null unboxing for no reason. I initialise a primitive boolean directly from `isNavigationBarSupported(activity) && isNavigationBarShowing(activity)`. The rest stays as it is: the ExitHelper.Companion line, topMargin of `UrlEncoder.dp2px(40.0F)` when the bar is showing and 0 otherwise, and `setPadding(0, topMargin, 0, 0)`. For example, in local mode with a supported, visible navigation bar the padding is 40dp both before and after. With the bar hidden it is 0 both times. The only difference is that isInLocalPlayerMode is called once instead of twice, and it is probably a pure query of the player context.

No caller has to change. HorizontalRootClickListener, SpeedAdCallback and the others reach into the public presenter, adapter and adContainer fields, and this work does not touch those fields, their assignment order or any signature. A test should check three things. A failed ViewStub inflate leaves contentView null and a later show retries. With ads wanted, requestAd gets the vid and file id of the current video, and getPlayer2 is never reached when presenter is null. In local-player mode the padding is 40dp or 0 depending on the navigation-bar state.

@@ -73,17 +73,15 @@
     public void show() {
         // Lazy init
         if (contentView == null && anchorView != null) {
-            if (contentView == null) {
-                // ViewStub.inflate works only once; on failure the error is printed and
-                // contentView stays null, so all setup below is skipped and the next show tries
-                // again.
-                try {
-                    ViewStub viewStub = anchorView.findViewById(R.id.plugin_horizontal_full);
-                    contentView = viewStub.inflate();
-                    contentView.setOnClickListener(new HorizontalPanelClickListener(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // ViewStub.inflate works only once; on failure the error is printed and
+            // contentView stays null, so all setup below is skipped and the next show tries
+            // again.
+            try {
+                ViewStub viewStub = anchorView.findViewById(R.id.plugin_horizontal_full);
+                contentView = viewStub.inflate();
+                contentView.setOnClickListener(new HorizontalPanelClickListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (contentView != null) {
                 ViewUtils.adjustLayout(contentView);
@@ -129,13 +127,16 @@
             // playerSource "1"; a missing link yields false without throwing.
             boolean isGetAd = context != null && presenter != null && presenter.getPlayerContext() != null &&
                     presenter.getPlayerContext().getPlayerConfig() != null && presenter.getPlayerContext().getPlayerConfig().extras != null
-                    && !(ToastUtil2.isAdBlocked(context.getApplicationContext()))
+                    && !ToastUtil2.isAdBlocked(context.getApplicationContext())
                     && !ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())
                     && "1".equals(presenter.getPlayerContext().getPlayerConfig().extras.getString("playerSource"));
+            // The accessor is built once and only when an ad is wanted, since isGetAd is what
+            // guarantees a presenter for getPlayer2.
+            VideoInfoAccessor videoInfo = isGetAd ? getPlayer2() : null;
             // The request's outcome is applied later by SpeedAdCallback; otherwise the ad area is
             // hidden now and the adapter reserves no height for it.
-            if (isGetAd && getPlayer2() != null) {
-                ((NovelBannerAdImpl.AdLoader) adLoader).requestAd(getPlayer2().getVid(), getPlayer2().getFileId(),
+            if (videoInfo != null) {
+                ((NovelBannerAdImpl.AdLoader) adLoader).requestAd(videoInfo.getVid(), videoInfo.getFileId(),
                         LoginHelper.getAdType("PLAYER_SPEED_AD"), new SpeedAdCallback(this));
             } else {
                 adContainer.setVisibility(View.GONE);
@@ -156,12 +157,9 @@
         // supported and showing, otherwise its top padding is reset to 0, so padding from an
         // earlier show does not linger.
         if (presenter != null && speedContainer != null && ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())) {
-            Boolean showSysNavigation = false;
-            if (ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())) {
-                Activity activity = presenter.getPlayerContext().getActivity();
-                showSysNavigation = LoginHelper.isNavigationBarSupported(activity)
-                        && LoginHelper.isNavigationBarShowing(activity);
-            }
+            Activity activity = presenter.getPlayerContext().getActivity();
+            boolean showSysNavigation = LoginHelper.isNavigationBarSupported(activity)
+                    && LoginHelper.isNavigationBarShowing(activity);
             int topMargin = 0;
             if (showSysNavigation) {
                 ExitHelper.Companion companion = ExitHelper.Companion;
